A configured stack can carry any size, but converting it to game stacks always yields a single `ItemStack` with that full count. A reward of 200 stone becomes one stack of 200, although stone stacks to 64. Code that hands these stacks to inventories or drops them in the world then gets counts the item cannot normally hold.

Callers need a way to get the configured amount as several normal-sized stacks, based on the item's own max stack size, while the current conversion keeps working unchanged. Callers also need a way to read that max stack size.

Today `toMCStack` builds one `ItemStack` from `getItem()` and `this.stackSize`, and copies the tag onto it with `m_6426_` when `hasTag()` is true. `toMCStacks` repeats exactly the same steps and wraps the single result in an `ArrayList`. The list return type suggests "possibly several stacks", but the method never produces more than one. Nothing in either path compares `stackSize` with what the item allows. A `CustomStack` created with 200 stone therefore turns into one `ItemStack` with count 200. The size is not limited anywhere along the way: `create` and the public constructors accept any size, and `readFromNBT` and `parseItemStack` only raise sizes below 1 to 1.

The program feeds the list version into bigger lists: the stack list collects `toMCStacks()` results with `addAll`. That makes a list-producing method the natural place to split an oversized amount into several entries. Changing what `toMCStacks()` returns by default would quietly change every existing caller, so I keep it as it is. I add an overload that takes a flag saying whether the size should be split by the item's max stack size. `toMCStacks()` simply delegates with `false`. `toMCStack()` stays a single-stack conversion because its return type cannot hold more than one stack.

To avoid a third copy of the "new ItemStack, then copy the tag" code, I pull it into a private helper that takes a count. `toMCStack` and both list paths use it. Each produced stack gets its own `m_6426_` copy of the tag, so the split stacks never share one mutable tag. The single-stack path already behaves this way today.

The limit comes from a new public `getMaxStackSize()`. It builds a one-item stack through the same helper and asks it for `m_41741_`. I ask a real stack rather than the bare item because a stack carries the configured tag, and the stack-level answer is the one inventories use. I clamp the result with `Math.max(1, ...)` so a strange item reporting 0 cannot lead to an endless loop while splitting. Callers that want to check a configured size against the item's limit can use the same method. Because it goes through `getItem()`, an unknown location resolves to the stone fallback first, exactly as every other conversion does.

The splitting loop takes `Math.min(maxSize, remaining)` on each turn, adds a stack with that count and subtracts it, until nothing remains. For 200 stone with a limit of 64 this gives 64, 64, 64 and 8, four stacks that add up to 200. Under the present lines the same object gives a single stack of 200, and so does the new overload with `false`. For 130 of an item that stacks to 64 and carries a tag, the split gives 64, 64 and 2, each with its own copy of the tag.

Sizes of 1 or less take the old path even when splitting is requested. A size of 1 is one stack either way. For 0 or a negative size, which `create`, the constructors and `setStackSize` can still produce, the loop would otherwise yield an empty list. The present code yields one stack built with that count, so I keep that result rather than change how degenerate sizes behave. The condition is `!splitByMaxSize || this.stackSize <= 1`, so both cases return exactly what `toMCStacks()` returns.

One cost I accept is that an enormous configured size with a small limit produces many list entries. An item with a max of 1 and a size of 200 gives 200 single stacks. That is the correct answer for "as normal stacks", and callers who do not want it keep the unsplit call.

No stored data is involved. `writeSync`, `writeToNBT`, `readFromNBT` and `toString` are untouched, so configs and synced tags read and write as before. `equals` and `hashCode` are not involved either. The class comment gains a sentence pointing at the new option, so a reader of the class learns that oversized sizes can be split.

A test should check that 200 of an item limited to 64 splits into four stacks with counts 64, 64, 64 and 8, and that their counts add up to the configured size. It should check that each split stack carries a tag equal to the configured one but not the same instance, and that `toMCStacks()` and `toMCStacks(false)` still return a single stack of 200. It should check that a size of 1 gives one stack in both modes, and that `getMaxStackSize()` reports 64 for stone and 1 for a non-stackable tool. The existing `toMCStack` test should keep passing unchanged, since the helper builds the same stack the old body built.

With this, callers that place items into inventories or spawn them can ask for game-legal stacks directly instead of splitting counts themselves. Existing behaviour is preserved for everyone who does not opt in.

@@ -20,7 +20,8 @@
 
 /**
  * Item reference by registry location, with a size and an optional tag; the Item itself is
- * resolved lazily from location.
+ * resolved lazily from location. A size above the item's max stack size can be converted into
+ * several normal-sized stacks with {@link #toMCStacks(boolean)}.
  */
 public final class CustomStack {
     private Item item;
@@ -138,27 +139,61 @@
     }
     
     /**
+     * @return Max stack size of the item with the custom tag applied, never less than 1
+     */
+    public int getMaxStackSize() {
+        return Math.max(1, createMCStack(1).m_41741_());
+    }
+    
+    /**
      * @return An <code>ItemStack</code>
      */
     @Nonnull
     public ItemStack toMCStack() {
-        ItemStack result = new ItemStack(getItem(), this.stackSize);
+        return createMCStack(this.stackSize);
+    }
+    
+    /**
+     * @return A list of <code>ItemStack</code>
+     */
+    @Nonnull
+    public ArrayList<ItemStack> toMCStacks() {
+        return toMCStacks(false);
+    }
+    
+    /**
+     * Converts to <code>ItemStack</code> list, optionally splitting the custom stack size
+     * into stacks no larger than the item's max stack size
+     *
+     * @param splitByMaxSize whether to split the size by {@link #getMaxStackSize()}
+     * @return A list of <code>ItemStack</code>
+     */
+    @Nonnull
+    public ArrayList<ItemStack> toMCStacks(boolean splitByMaxSize) {
+        ArrayList<ItemStack> result = new ArrayList<>();
+        
+        // Sizes of 1 or less keep the single-stack result, even when splitting is requested.
+        if (!splitByMaxSize || this.stackSize <= 1) {
+            result.add(createMCStack(this.stackSize));
+            return result;
+        }
+        
+        int maxSize = getMaxStackSize();
+        int remaining = this.stackSize;
+        while (remaining > 0) {
+            int count = Math.min(maxSize, remaining);
+            result.add(createMCStack(count));
+            remaining -= count;
+        }
+        return result;
+    }
+    
+    @Nonnull
+    private ItemStack createMCStack(int count) {
+        // Every stack gets its own copy of the tag.
+        ItemStack result = new ItemStack(getItem(), count);
         if (hasTag())
             result.m_41751_(tag.m_6426_());
-        return result;
-    }
-    
-    /**
-     * @return A list of <code>ItemStack</code>
-     */
-    @Nonnull
-    public ArrayList<ItemStack> toMCStacks() {
-        ArrayList<ItemStack> result = new ArrayList<>();
-        
-        ItemStack stack = new ItemStack(getItem(), this.stackSize);
-        if (hasTag())
-            stack.m_41751_(tag.m_6426_());
-        result.add(stack);
         return result;
     }
 
